Initializing the ad SDK is asynchronous, but the shared initializer only remembers a finished, successful start. When a second adapter asks for initialization while the first start is still running, the SDK is initialized and started a second time, and each caller is tied to its own start attempt. Overlapping requests should share a single start, and every caller waiting on it should be told the one outcome. A failed start must still let a later request try again, and a thrown setup error must not leave initialization permanently blocked.

Today `initSDK` with a callback is `synchronized`, checks `mHasInit`, and if that is false it calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with an anonymous `OnStartListener`. The listener sets `mHasInit = true` on success and forwards `" | " + e.getMessage()` on failure. The `synchronized` keyword only guards the short stretch up to the point where `start` is requested. The outcome arrives later through the listener, after the method has returned and released the lock.

That gap is the bug. `mHasInit` is the only state the class keeps, and it turns true only once the start has succeeded. Any call that arrives between "start requested" and "start reported" still sees false. It goes on to call `initWithoutStart` again with the app id and to request a second `start` with a second listener. The reward adapter calls `GCommon.getInstance().initSDK(context.getApplicationContext(), serverExtra, new GCommon.GInitCallback() {...})` before every load, so two ad slots loading at about the same time during app launch is a normal way to hit this. A second problem is that the listener writes `mHasInit` without holding the monitor, while `initSDK` reads it under the monitor. The write is therefore not reliably visible to the next caller.

Here is an example under the current lines. Adapter A calls `initSDK` and the SDK begins starting. Before it reports, adapter B calls `initSDK`. B finds `mHasInit` false, initializes the SDK again and requests a second start. A's callback waits only on the first start and B's only on the second. If the two starts report different results, A may be told " | timeout" while the SDK has in fact come up for B, or the other way round. In the best case the SDK is set up twice for nothing.

What I want is a third state next to "not initialized" and "initialized": "starting". I'll keep a boolean `mIsIniting` and a list of the callbacks waiting on the running start. A call that finds `mHasInit` true still gets `onSuccess` immediately, exactly as now. Any other call first adds its callback, if it has one, to the list. If a start is already running, it returns and waits. Only the call that finds nothing running sets `mIsIniting` and goes on to `initWithoutStart` and `start`. With the same example, A starts the SDK, B joins the list, and the single start wakes both. On success both get `onSuccess`. On a failure whose message is "timeout", both get `onFail(" | timeout")`, the same text as today.

The listener methods run on whatever thread the SDK chooses, so the shared state has to change under the same monitor that `initSDK` uses. I'll add a private `synchronized` helper, `finishInit(boolean success)`. It sets `mHasInit` on success, clears `mIsIniting`, copies the pending list and clears it, then returns the copy. The listener then calls the callbacks from that copy outside the lock. This also fixes the visibility problem, because `mHasInit` is now written under the monitor.

Running the callbacks outside the lock matters. A callback may go straight on to load an ad, or even call `initSDK` again after a failure. If that re-entry happened while the list was being iterated, the result would at best be a ConcurrentModificationException. Working from a snapshot avoids that. A re-entering caller simply finds `mIsIniting` false and starts a fresh attempt. That is the retry behavior the existing comment promises for a failed start, and I'll keep that promise in the rewritten comment.

The SDK might also invoke the listener synchronously from inside `start`. In that case the calling thread already holds the monitor, and the `synchronized` helper just re-enters it. The callbacks then run on that thread, as they would today. Because `mIsIniting` is set before `start` is called, a synchronous report still finds the state consistent.

One new risk comes from the flag itself. If `initWithoutStart` or `start` throws, for example a runtime exception from bad setup, `mIsIniting` would stay true forever. Every later caller would then be parked in the list with no start ever reporting back. To prevent that, I'll wrap the two SDK calls in a `try` that catches `RuntimeException`, calls `finishInit(false)` to reset the state and drop the pending entry, and rethrows. The caller still sees the same exception as today. Since a start is only requested when nothing was running, the list at that moment holds at most this caller's own callback. Nobody else is silently dropped.

I considered two simpler ideas. One is to set `mHasInit = true` as soon as `start` is requested. That would tell later callers "success" before anything has happened and would break the retry after failure. The other is to let each call keep its own listener and just skip the second `initWithoutStart`. That would still request several starts and report different results to different callers. A pending list keeps one start per attempt and one result per attempt, and it uses only `java.util.ArrayList` and `java.util.List`, which I need to import.

Callers see no difference in signatures. `initSDK(context, serverExtra)` still passes `null` and is not added to the list. The three-argument form in the reward adapter still gets exactly one `onSuccess` or `onFail`. The error text keeps its `" | "` prefix, and `e.getMessage()` is evaluated at the same point as before, for each waiting callback. Version, name, error codes and `getLoadAdParams` are untouched.

A test should pin down several things. Two `initSDK` calls made before the start reports should trigger a single `start`, and both callbacks should receive `onSuccess`. A failure should deliver `" | " + message` to every waiting callback and leave the next call free to start again. A call made after success should answer at once without touching the SDK. A callback that calls `initSDK` from inside `onFail` should begin a new attempt rather than deadlock or corrupt the list. Finally, a `RuntimeException` thrown from `start` should propagate and still let a following call try again.

@@ -13,7 +13,9 @@
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GCommon {
@@ -23,6 +25,14 @@
      */
     private static volatile GCommon sInstance;
     private boolean mHasInit;
+    /**
+     * True while GDTAdSdk.start has been requested and has not yet reported back.
+     */
+    private boolean mIsIniting;
+    /**
+     * Callbacks of every caller waiting on the running start; all of them get its outcome.
+     */
+    private final List<GInitCallback> mPendingCallbacks = new ArrayList<>();
     public static final int Common_ERROR_TYPE_PARAMS = 65321;
     public static final int Common_ERROR_TYPE_LOAD = 65322;
     public static final int Common_ERROR_TYPE_VIDEO = 65323;
@@ -50,7 +60,9 @@
     }
 
     /**
-     * A failed start leaves mHasInit false, so the next call initializes and starts the SDK again.
+     * Calls arriving while a start is running join it instead of initializing and starting the
+     * SDK again; every waiting callback is told the one outcome. A failed start leaves mHasInit
+     * false, so the next call initializes and starts the SDK again.
      */
     public synchronized void initSDK(final Context context, Map<String, Object> serverExtra, final GInitCallback initCallback) {
         if (mHasInit) {
@@ -59,28 +71,53 @@
             }
             return;
         }
+        if (initCallback != null) {
+            mPendingCallbacks.add(initCallback);
+        }
+        if (mIsIniting) {
+            return;
+        }
+        mIsIniting = true;
         final String appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
-        GDTAdSdk.initWithoutStart(context.getApplicationContext(), appId);
-        //initSDK并启动
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+        try {
+            GDTAdSdk.initWithoutStart(context.getApplicationContext(), appId);
+            //initSDK并启动
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
 
-            @Override
-            public void onStartSuccess() {
-                mHasInit = true;
-                if (initCallback != null) {
-                    initCallback.onSuccess();
+                @Override
+                public void onStartSuccess() {
+                    for (GInitCallback callback : finishInit(true)) {
+                        callback.onSuccess();
+                    }
                 }
-            }
 
-            @Override
-            public void onStartFailed(Exception e) {
-                if (initCallback != null) {
+                @Override
+                public void onStartFailed(Exception e) {
                     // The message is prefixed with " | ", so an exception message "timeout" yields
                     // " | timeout".
-                    initCallback.onFail(" | " + e.getMessage());
+                    for (GInitCallback callback : finishInit(false)) {
+                        callback.onFail(" | " + e.getMessage());
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            finishInit(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running start and hands back the callbacks that waited on it, so they can be
+     * notified outside the lock.
+     */
+    private synchronized List<GInitCallback> finishInit(boolean success) {
+        if (success) {
+            mHasInit = true;
+        }
+        mIsIniting = false;
+        List<GInitCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return callbacks;
     }
 
     public String getGSdkVersion() {
